The chapter search only finds a title when the typed text appears in it as one unbroken piece. Typing the words of a title in a different order, with a trailing space, or with a space where the title has a hyphen or comma finds nothing. Search should instead treat the text as separate words and show every chapter whose title contains all of them, in any order, ignoring case and punctuation. Empty or blank search text must still show every chapter, and results must keep the chapter_list order.

Today `filter` lower-cases the search text and each chapter title and keeps a `Model` when the title contains the whole search text as one substring. The loop walks `modelList` in order, builds a fresh `filteredlist`, and hands it to `adapter.filterListDosage`. The user sees only the list that method gets; `modelList` itself is never touched.

Because the whole typed string is one needle, anything that breaks its exact shape breaks the match. Take a title such as "Drugs acting on CNS". The query "cns drugs" gives `"drugs acting on cns".contains("cns drugs")`, which is false. The query "cns " with a trailing space is also false, although the user plainly means the same chapter. A title written with a hyphen, such as "Anti-infective agents", does not match "anti infective", because the hyphen and the space differ. On a phone keyboard, trailing spaces and autocorrected punctuation are common, so this strictness shows up in ordinary use.

What I want is word-based matching. The search text breaks into words, and a chapter stays when every word appears somewhere in its title. Order and punctuation do not matter, and case is ignored as it is now. The rule that decides what a word is must apply the same way to the query and to the title, or they will disagree about separators.

I define the separator once, as a precompiled `Pattern` field: any run of characters that are neither letters nor digits, `[^\p{L}\p{N}]+`. This covers spaces, hyphens, commas, brackets and slashes with one rule, and it still handles letters outside ASCII. Compiling it once as a static field avoids recompiling it on every keystroke. I considered splitting the query only on whitespace. That would fix word order and trailing spaces but not the hyphen case, and it would leave the title side inconsistent. Using one pattern on both sides keeps them in step.

The query side becomes a small static helper, `searchTerms`. It lower-cases the text with the same plain `toLowerCase()` the current code uses, so case folding under the device locale stays as it is. It splits on the separator and drops empty pieces. A leading separator makes `split` yield an empty first element, so the empty check is needed. Text with no letters or digits at all gives an empty array.

The title side is another static helper, `matchesAllTerms`. It lower-cases the title, collapses every separator run to a single space, and requires each term to be a substring of that string. An empty term array returns true straight away. A term never contains a separator, so it can never match across a word boundary in the title. It can still match inside a word, as the old search did: "infect" still finds "anti-infective". That keeps partial typing useful while the user is still entering a word, which matters because `filter` runs on every `afterTextChanged`.

With the new lines, "cns drugs" becomes the terms "cns" and "drugs". The normalised title "drugs acting on cns" contains both, so the chapter is kept. "cns " becomes just "cns" and is kept. "anti infective" becomes "anti" and "infective". The title "Anti-infective agents" normalises to "anti infective agents", which contains both, so that chapter now appears where before it did not.

There are edge cases to decide on purpose. An empty string still keeps every chapter, as the Javadoc promises now. Text that is only spaces or punctuation now also keeps every chapter. Before, a single space matched only titles containing a space, and "-" matched only titles containing a hyphen. I think showing everything is the sensible reading of a query with no words in it, and I say so in the Javadoc. A repeated word such as "drugs drugs" just tests the same term twice, which is harmless. The matched rows still come out in `modelList` order, because the loop over `modelList` keeps its order and only the test inside it changes.

I leave out fuzzy or ranked matching. The list is short and comes from a fixed `chapter_list`, and reordering results would clash with the ordering promise in the comments. `DosageAdapter` probably resolves a tapped row by looking up its title in `chapter_list`, as the class Javadoc says. So I keep handing it the same `Model` instances, and only which ones it receives changes. Nothing about `folder`, `readData` or the adapter's construction needs to move. `MainActivity` still starts this screen with the "folder" extra set to "dd", and that path is untouched.

Several comments would become false or incomplete, so they need mending. The file header says `filter` passes "the matching subset" without saying what matching means. I make it say the text is split into words that must all appear. The class Javadoc only covers listing and tapping, so I add a sentence on how search works. The `filter` Javadoc currently says "Case-insensitive substring match" and "empty text keeps every chapter". I rewrite it for word matching and widen the keep-all case to text with no words. I keep the sentence about chapter_list order, since it is still true.

The only new import is `java.util.regex.Pattern`. `List` and `ArrayList` are already imported and serve the helper that collects terms. Both helpers are private and static, so no other class gains or loses anything, and `filter` keeps its name and signature.

A test should pin down several things. Reordered words still match. A trailing or leading space does not empty the list. A space in the query matches a hyphen in a title. A query with one word missing from a title excludes that title. Blank and punctuation-only queries return the full list in `chapter_list` order. A partial word such as "infect" still matches inside a longer word. Because the helpers are static and depend only on their arguments, they are easy to exercise directly, apart from the screen-level flow that the existing reference test drives through this activity.

@@ -2,8 +2,8 @@
  * Shows the chapter list in a single-column RecyclerView, with a banner ad and a search box.
  * onCreate reads the "folder" extra and loads the banner. readData then builds one Model per
  * chapter_list title with that folder and hands the list to DosageAdapter. Each change to the
- * search text runs filter, which passes the matching subset to filterListDosage while modelList
- * keeps every chapter.
+ * search text runs filter, which splits the text into words and passes the chapters whose titles
+ * contain all of those words to filterListDosage while modelList keeps every chapter.
  */
 package garnora.drugsclassification.dosage;
 
@@ -27,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists the chapters from chapter_list. Tapping a row is handled by DosageAdapter, which picks the
- * chapter array by the row's title in chapter_list.
+ * chapter array by the row's title in chapter_list. Searching keeps a chapter when every word of
+ * the search text appears in its title, in any order and ignoring case and punctuation.
  */
 public class MainDosage extends AppCompatActivity {
 
@@ -44,6 +46,11 @@
      * chapter row's Model.
      */
     String folder;
+    /**
+     * Any run of characters that are neither letters nor digits. It separates words in both the
+     * search text and the chapter titles, so spaces, hyphens, commas and brackets count alike.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +92,19 @@
     }
 
     /**
-     * Case-insensitive substring match that builds a new list each time and never edits modelList,
-     * so empty text keeps every chapter. Matched rows keep their chapter_list order, since the
-     * loop walks modelList in order.
+     * Splits the search text into words and keeps a chapter when every word appears somewhere in
+     * its title, in any order and ignoring case and punctuation. It builds a new list each time and
+     * never edits modelList, so text with no words (empty, or only spaces or punctuation) keeps
+     * every chapter. Matched rows keep their chapter_list order, since the loop walks modelList in
+     * order.
      */
     private void filter(String text) {
 
+        String[] terms = searchTerms(text);
         ArrayList<Model> filteredlist = new ArrayList<>();
 
         for (Model item : modelList) {
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllTerms(item.getTitle(), terms)) {
 
                 filteredlist.add(item);
             }
@@ -123,5 +133,37 @@
 
     }
 
+    /**
+     * Lower-cases the text and breaks it into its words, dropping the empty pieces left by leading
+     * separators. Returns an empty array when the text holds no letters or digits.
+     */
+    private static String[] searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : WORD_SEPARATOR.split(text.toLowerCase())) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every term is a substring of the title once the title is lower-cased and its
+     * separators are collapsed to single spaces. A term may still match inside a longer word, but
+     * it holds no separator, so it never spans two words. An empty term array matches any title.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String normalised = WORD_SEPARATOR.matcher(title.toLowerCase()).replaceAll(" ");
+        for (String term : terms) {
+            if (!normalised.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
